When the attached-information screen for a subject opens, it shows an empty white page until the server answers the POST request, and nothing tells the user that anything is happening. On a slow connection this looks like a broken or empty screen. The same happens after the page reloads when the user comes back from a link opened in another app. The screen should show a loading indicator from the start of each page load until it finishes or fails. The user should be able to dismiss it and stop the load.

Today `onCreate` inflates the webview layout, configures wide viewport and overview mode, and installs a `WebViewClient`. If a user token is stored, it calls `_webView.postUrl(requestUrl, params.getBytes())`. The client overrides only `shouldOverrideUrlLoading`. The activity never learns when a load starts, finishes or fails, so it cannot show anything in between. Until the server answers, the user sees a blank WebView with no sign that a request is in flight.

There is a second case. After an external app is launched from a clicked link, the client calls `view.reload()`. That reloads the attached-information page, and again nothing signals it. The feature therefore has to cover every page load the WebView performs, not just the first one.

The natural hook is the `WebViewClient` the file already creates. I add `onPageStarted`, `onPageFinished` and `onReceivedError` overrides next to `shouldOverrideUrlLoading`, each calling through to `super`. Start shows the indicator. Finish and error hide it. I could instead poll progress through a `WebChromeClient`, or put a progress bar into the layout. The first adds a second client only to learn start and end, which the existing client already reports. The second means touching the shared webview layout, and probably the left-menu frame the parent class sets up. A `ProgressDialog` is part of the platform, needs no resources and stays inside this file.

The dialog is indeterminate and has no message text, so no new string resource is needed. It is cancelable. Its cancel listener calls `_webView.stopLoading()`, so a user who does not want to wait can back out of the load instead of being stuck behind a modal spinner. Creating and showing it goes into a private `showProgress()`, and hiding it into `dismissProgress()`. Five call sites use them, so keeping them as small helpers avoids repeating the null and `isShowing()` checks.

I also call `showProgress()` right before `postUrl`. `onPageStarted` fires only once the WebView actually begins the navigation. Showing the dialog right away means the spinner appears as soon as the screen does. `showProgress()` checks `isShowing()` before showing, so the later `onPageStarted` for the same load does nothing extra. In the no-token branch, `finish()` and `return` still come before that call, so a screen that closes immediately never creates a dialog.

Window leaks need care. A dialog that is still showing when its activity is destroyed leaks its window. This can happen when the user leaves mid-load, and `onPageFinished` may never come. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. I declare it `protected`, matching `Activity`. That should be fine unless the left-menu parent widens it, which is probably not the case but is worth checking when it compiles. `showProgress()` also returns early when `isFinishing()` is true, so a late `onPageStarted` cannot bring up a dialog on a closing activity.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.graphics.Bitmap` for the `onPageStarted` signature. They sit in the existing import block in alphabetical order. One new field, `_progressDialog`, goes next to `_webView` in the same underscore style. The dialog is created lazily, on the first call to `showProgress()`.

Consider opening the screen with a stored token and subject code "S01". Today the WebView stays blank until the response for ".../attached_info/attachedinfo/S01" renders. With the change, the spinner appears immediately, stays through `onPageStarted`, and disappears at `onPageFinished`. If the request fails, `onReceivedError` hides it and the WebView shows its own error page as before. Now take a click on a normal link such as "https://example.org/a.pdf". `shouldOverrideUrlLoading` still returns true, so no `onPageStarted` fires for that URL and no spinner appears for it. If an app opens it, `view.reload()` runs, and the reload of the current page does trigger `onPageStarted`, so the spinner covers that reload. If no app handles the link, nothing reloads and no spinner appears. The mailto branch behaves the same way: a reload and spinner only when a mail app was found.

Nothing else changes. The URL, the POST body with `eventCode` and `token`, the mailto conversion, the toast and the return value of `shouldOverrideUrlLoading` all stay as they are. The only caller starts the activity through an explicit intent and sees no difference in the interface.

A test should pin down several things. The dialog is showing right after `onCreate` with a token, and absent when there is no token. It hides after `onPageFinished` and after `onReceivedError`. A second `onPageStarted` while it is already showing leaves a single dialog. Cancelling it stops the WebView load. Destroying the activity while it is showing dismisses it without a leaked-window warning.

@@ -7,8 +7,11 @@
  */
 package jp.qualevel.procguide.jald28th;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
 
 public class SupplementActivity extends CommonLeftMenuActivity {
 	private WebView _webView;
+	// Shown while a page of the WebView is loading.
+	private ProgressDialog _progressDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +93,28 @@
                 // Returning true means the WebView itself never navigates to a clicked URL.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // 読み込み中はプログレスを表示する
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+            }
         });
 
 		String token = GlobalPreferences.getInstance(this).getAttribute("user_token", null);
@@ -101,8 +128,44 @@
 		String requestUrl = AppSetting.confitServerRoot() + "mobile/"+ AppSetting.confitEventCode()+"/attached_info/attachedinfo/"+subjectCode;
 		String params = "eventCode="+AppSetting.confitEventCode()+ "&token="+token;
 
+		// Show the progress right away instead of waiting for onPageStarted.
+		showProgress();
 		// The parameters go as the POST body, not in the URL.
 		_webView.postUrl(requestUrl, params.getBytes());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if( isFinishing() ) {
+			return;
+		}
+		if( _progressDialog==null ) {
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setIndeterminate(true);
+			// キャンセルされたら読み込みを中止する
+			_progressDialog.setCancelable(true);
+			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_webView.stopLoading();
+				}
+			});
+		}
+		if( !_progressDialog.isShowing() ) {
+			_progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if( _progressDialog!=null && _progressDialog.isShowing() ) {
+			_progressDialog.dismiss();
+		}
+	}
+
 }
